The three rings on the title screen's logo links don't move together. The shared swing position is advanced once for every ring drawn, inside the drawing loop, so within a single frame each ring sits one step further along than the one before. The turn-around check also runs mid-loop, so near the ends the rings split up and can be drawn past the end of their link, and a long frame pushes them further out. All three rings should share one position each frame and stay within their links. The current sweep pace of about 2.7 s should not change.

The ring animation in `update()` relies on two fields, `swingPhase` and `swingDirection`. Each ring is drawn at point + (target − point) × `swingPhase`, so the rings only look right if every ring uses the same phase value in a given frame. The code does not do that. The block that changes `swingPhase` (adding or subtracting `deltaTime / 8.0f` depending on direction, then flipping the direction at 1 or 0) sits inside the `for (int i2 = 0; i2 < 3; i2++)` loop, after each ring is drawn. Ring 0 is therefore drawn at the phase left by the previous frame, ring 1 one step later and ring 2 two steps later. The comment above the loop admits this ("each ring is drawn one step apart").

That comment presents it as harmless, but it has two real effects. First, the rings fall out of step. Second, because the direction check also runs between rings, the phase can cross 1 (or 0) partway through the loop. The ring drawn next then sits past the end of its link, and the rings after it start heading back from there. The check only flips the direction and never clamps the value, so the overshoot shows on screen.

Some numbers. At 60 fps a step is 1/480 ≈ 0.00208. Mid-sweep at phase 0.5, rings 0, 1 and 2 are drawn at 0.5, 0.50208 and 0.50417, and the frame ends at 0.50625. Near the top, at phase 0.999, ring 0 is drawn at 0.999. The step takes the phase to about 1.00108 and flips the direction, so ring 1 is drawn beyond its target. The next step brings the phase back to 0.999 for ring 2, and a final step leaves 0.99692. With a stalled frame of deltaTime 0.5 the step is 0.0625. Starting from 0.95, ring 1 is then drawn at 1.0125, a visible jump past the end of its link.

The fix I want is to draw all three rings at one phase and advance that phase once per frame, after the loop. I'll put the stepping in a small private method that `update()` calls after the loop. The stepping logic is direction-dependent and clamped, so pulling it out keeps the drawing loop purely about drawing. It also lets the method's comment carry the explanation that currently sits awkwardly above the loop.

The obvious alternative is to keep the step inside the loop but do it only when `i2 == 2`. That is still a per-ring loop carrying per-frame state, and it would break quietly if the tables ever gained a fourth link. Another option gives each ring its own phase. That changes the look rather than fixing it: the triangle is meant to pulse as one, and the code already has a single `swingDirection`.

Pace needs care. Three steps of `deltaTime / 8` per frame make the effective rate 3/8 per second, which is the "about 2.7 s" per sweep the comment states. A single step of `deltaTime / 8` would slow the sweep to 8 s, a visible change nobody asked for. So the per-frame step becomes 0.375 × `deltaTime`. I'll name that rate as a private constant next to the ring tables, with a comment giving the sweep time, so the number isn't just a bare literal in the method. With that rate, the 60 fps example gives all three rings 0.5 and an end phase of 0.50625. That is the same distance per frame as before, now shared by all rings.

Clamping is the other half. When the phase reaches or passes 1 going forward, it is set to exactly 1.0 before the direction flips, and going back it is set to exactly 0.0 at the bottom. In the 0.999 example, every ring is drawn at 0.999, the step gives about 1.00525, and that is clamped to 1.0 with the direction set to 1. Next frame all three rings are drawn exactly on their targets before heading back. In the stalled-frame case, 0.95 + 0.1875 is clamped to 1.0, so nothing is drawn outside a link. A deltaTime large enough to cross the whole range in one step just lands on the end and turns. It does not bounce back within the frame, which is acceptable for a decorative effect.

Other state is unaffected. `reset()` already puts `swingPhase` at 0 and `swingDirection` at 0, which is a valid start under the new rules. The link lines (sprite 6 with its length and angle) and the ring end sprites don't use the phase, so they stay inside the loop unchanged. I also need to rewrite the comment above the loop, since it currently describes the per-ring stepping. The field comment should now say the phase is shared by all rings and kept within 0..1. Nothing outside this class reads these two fields as far as I know. The test harness reads `slideProgress` by reflection, not the swing state, so its wait on the slide-in is untouched.

A test should pin down three things. First, after one `update()` call all three sprite-7 draws use the same phase value. Second, `swingPhase`, read the same way the harness reads `slideProgress`, never leaves the range 0 to 1, even after a single call with a large `deltaTime` such as 0.5 or 5. Third, starting from a reset, the phase reaches 1.0 and the direction flips after roughly 2.67 s of accumulated `deltaTime`, which confirms the pace is unchanged.

@@ -43,6 +43,11 @@
     private static final int[][] ringTargets = {{328, 309}, {205, 393}, {184, 248}};
     private static final int[] ringSprites = {3, 4, 5};
     /**
+     * Rate of swingPhase in units per second. All three rings share one phase, so this is the
+     * whole sweep rate: a sweep from 0 to 1 takes 1 / 0.375, about 2.7 s.
+     */
+    private static final float SWING_RATE = 0.375f;
+    /**
      * Frame counter passed directly as the logo sprite's rotation, so the spin rate follows the
      * frame rate.
      */
@@ -60,7 +65,7 @@
     private float soundScale;
     /**
      * swingDirection 0 moves the rings toward their targets and 1 moves them back; swingPhase is
-     * the 0..1 position along each link.
+     * the 0..1 position along each link, shared by all three rings and kept within 0..1.
      */
     private int swingDirection;
     private float swingPhase;
@@ -195,9 +200,8 @@
         if (this.musicScale < 1.0f && (this.musicScale = this.musicScale + (1.6f * deltaTime)) > 1.0f) {
             this.musicScale = 1.0f;
         }
-        // Each ring sprite 7 sits at point + (target - point) * swingPhase. swingPhase is stepped
-        // inside this loop, so it moves 3*deltaTime/8 per frame (a full sweep takes about 2.7 s),
-        // and each ring is drawn one step apart.
+        // Each ring sprite 7 sits at point + (target - point) * swingPhase. All three rings are
+        // drawn at the same phase, which is stepped once per frame after the loop.
         for (int i2 = 0; i2 < 3; i2++) {
             Engine.graphics.drawSprite(7, ringPoints[i2][0] + ((ringTargets[i2][0] - ringPoints[i2][0]) * this.swingPhase), ringPoints[i2][1] + ((ringTargets[i2][1] - ringPoints[i2][1]) * this.swingPhase), 3);
             float dx = ringPoints[i2][0] - ringTargets[i2][0];
@@ -206,16 +210,27 @@
             float angle = 180.0f - ((float) (180.0d / (3.141592653589793d / Math.atan2(ringPoints[i2][0] - ringTargets[i2][0], ringPoints[i2][1] - ringTargets[i2][1]))));
             Engine.graphics.drawSprite(6, ringPoints[i2][0], ringPoints[i2][1], 2, 1.0f, 1.0f, dist / 104.0f, angle, false);
             Engine.graphics.drawSprite(ringSprites[i2], ringPoints[i2][0], ringPoints[i2][1], 4);
-            if (this.swingDirection == 0) {
-                this.swingPhase += deltaTime / 8.0f;
-                if (this.swingPhase >= 1.0f) {
-                    this.swingDirection = 1;
-                }
-            } else {
-                this.swingPhase -= deltaTime / 8.0f;
-                if (this.swingPhase <= 0.0f) {
-                    this.swingDirection = 0;
-                }
+        }
+        stepSwing(deltaTime);
+    }
+
+    /**
+     * Advances swingPhase by SWING_RATE * deltaTime, turning round at 0 and 1. The phase is
+     * clamped at the turn so a long frame cannot carry the rings past either end of their links.
+     */
+    private void stepSwing(float deltaTime) {
+        float step = SWING_RATE * deltaTime;
+        if (this.swingDirection == 0) {
+            this.swingPhase += step;
+            if (this.swingPhase >= 1.0f) {
+                this.swingPhase = 1.0f;
+                this.swingDirection = 1;
+            }
+        } else {
+            this.swingPhase -= step;
+            if (this.swingPhase <= 0.0f) {
+                this.swingPhase = 0.0f;
+                this.swingDirection = 0;
             }
         }
     }
